Screens that depend on the signed-in account have no way to learn that it changed. The comments screen and the settings screen read the login state once, when they build their views, so a sign-in or sign-out made elsewhere, or a two-step sign-out, leaves them showing stale state until they are rebuilt. Other parts of the app should be able to subscribe to account changes and stop subscribing later. They should be told whenever a sign-in of either kind or either sign-out happens, and receive the resulting logged-on state.

All account state lives in shared preferences and every accessor reads it on demand: isLogon combines hasBFMLogin and hasFacebook, and those check USER_SID_KEY, USER_FB_KEY and the IS_FACEBOOK flag. The writers are addUser, which addBFMLogin and addFacebook both go through, and the two sign-outs, signOut and signOutFromFaceBook. None of the writers tells anyone what it did. Whoever wants to know the state has to ask again, and has to know when to ask.

From what I know of the callers, the comment list calls isLogon when it builds its adapter, and the settings screen reads isLogon, hasBFMLogin and hasFacebook to decide which sign-out buttons to show. The sign-in screen writes through addBFMLogin and addFacebook. Nothing links those writes to the readers, so a screen that is already built keeps whatever it read before. That is the gap: a pull-only API with no push side.

The cause sits in this class, so the fix belongs here too. I plan a small listener interface nested in AccountUtil, a static registry, and public methods to add and remove a listener. A private helper computes isLogon once and hands that value to every registered listener. I call the helper at the end of addUser, signOut and signOutFromFaceBook. Because addFacebook writes the token first and then calls addUser, a Facebook sign-in notifies exactly once. It notifies after both the token and the flag are in place, so hasFacebook already holds when listeners run.

I could listen to the preferences themselves, using the platform's change listener on the shared preferences. The code suggests that route, but it reacts to every key, including the temporary login name written by addLogin and removeLogin. That name has nothing to do with being signed in. A single sign-in also touches several keys, so each sign-in would produce a burst of partial updates. Notifying from the writers here gives one call per account operation, and only after the commit has finished, which is exactly the granularity screens care about.

For the registry I use CopyOnWriteArrayList from the standard library. A listener can safely unregister itself from inside its callback. Registration from another thread does not break an iteration that is already running. addIfAbsent stops the same listener from being called twice if it is registered twice. Listeners run on whatever thread made the change. The sign-in flow probably calls these methods from callbacks on the main thread, but I document the rule rather than promise a thread. Since the registry is static, a fragment that registers must unregister, or it will leak. That also goes in the interface's comment.

addUser ignores the boolean from commit, and I keep that. I notify either way, because the listener receives the freshly computed isLogon rather than a claim that something succeeded. If a commit fails, the value still reflects what is stored. signOut and signOutFromFaceBook keep returning the commit result unchanged. They only store it in a local so they can notify before returning. I update the comment in addUser and the header comment so they describe the notification.

Two examples make this concrete. Take stored state with a SID, IS_FACEBOOK false and no token, then call signOut. Today the SID is removed, true is returned, and nothing else happens. Afterwards the return is still true, and each listener receives false, since hasBFMLogin finds no SID and hasFacebook finds no token. Now start signed out with no keys and call addFacebook with some token, SID and name. Today the preferences are filled silently. Afterwards a listener gets one call with true, because the token exists and the flag is true.

One edge case is the settings screen's full sign-out, which probably calls signOutFromFaceBook and then signOut. Listeners will then hear twice. With a Facebook account the first call already reports false, because the flag stays true and hasBFMLogin reports false. The second call reports false again. Listeners must therefore accept repeated calls with the same value. I say so in the interface comment instead of adding suppression logic, since a repeated value is harmless and comparing against a cached previous state would add hidden state to a class that has none. The existing test that asserts isLogon is false is unaffected, because reading state triggers nothing.

A test should register a listener and check the sequence of values. addBFMLogin should give a single true, and signOut a single false. After removal the listener should get no further calls, and addFacebook should deliver exactly one true. The test should also show that a listener registered twice is called once per change.

@@ -2,8 +2,11 @@
  * Keeps the signed-in account in the application's shared preferences, which every method reads or
  * writes. An account is a name, a SID and a flag choosing its kind; a Facebook account also needs
  * a token under its own key. A temporary login name is stored apart from the account name.
+ * Registered listeners are told after every sign-in and sign-out, with the resulting logon state.
  */
 package ru.vellevan.bfm.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.vellevan.bfm.BfmApplication;
 
@@ -13,6 +16,32 @@
     private static final String USER_NAME_KEY_TMP = "USER_NAME_KEY_TMP";
     private static final String USER_FB_KEY = "USER_FB_KEY";
     private static final String IS_FACEBOOK = "IS_FACEBOOK";
+
+    /**
+     * Receives a call after every change of the stored account: a sign-in of either kind or either
+     * sign-out. Calls run on the thread that made the change, and the same value may arrive twice in
+     * a row. Listeners are held statically, so remove them when their screen goes away.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(boolean isLogon);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        boolean logon = isLogon();
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(logon);
+        }
+    }
 
     public static boolean hasBFMLogin() {
         // The flag defaults to false, so a SID stored without it counts as a direct login.
@@ -37,8 +66,10 @@
     }
 
     public static void addUser(String name, String sid, boolean isFacebook) {
-        // commit writes synchronously; its boolean result is ignored here.
+        // commit writes synchronously; its boolean result is ignored here, and listeners are told
+        // of the change either way, with the logon state as it is now stored.
         BfmApplication.getPreferences().edit().putString(USER_NAME_KEY, name).putString(USER_SID_KEY, sid).putBoolean(IS_FACEBOOK, isFacebook).commit();
+        notifyAccountChanged();
     }
 
     public static String getLogin() {
@@ -64,12 +95,16 @@
 
     public static boolean signOut() {
         // Only the SID is removed; name, flag and any Facebook token stay.
-        return BfmApplication.getPreferences().edit().remove(USER_SID_KEY).commit();
+        boolean removed = BfmApplication.getPreferences().edit().remove(USER_SID_KEY).commit();
+        notifyAccountChanged();
+        return removed;
     }
 
     public static boolean signOutFromFaceBook() {
         // Only the token is removed; the flag stays true, so hasBFMLogin still reports false.
-        return BfmApplication.getPreferences().edit().remove(USER_FB_KEY).commit();
+        boolean removed = BfmApplication.getPreferences().edit().remove(USER_FB_KEY).commit();
+        notifyAccountChanged();
+        return removed;
     }
 
 
